The application looks up a device id in the background at startup and stores it, but nothing in the app can read it back. A screen that needs the id cannot tell whether it is already known, and cannot wait for a lookup that is still running. If the lookup fails, nothing retries it until the next launch. The application should offer a way to read the current device id. It should also let a screen ask to be told the id once it is known, on the main thread, with a clear answer when the lookup fails.

Today `fetchDeviceId` runs from `onCreate`. It reads `device_id` from `HWSharedPreference`, and if that value is empty it starts a bare thread. The thread calls `AdvertisingIdClient.getAdvertisingIdInfo`, writes the result into the `advertisingId` field and hands it to `setDeviceId`, which stores it. That is the whole story. There is no public way to read the id, and the `advertisingId` field is written from the background thread with no synchronisation. The rest of the application uses the application object for requests, images and analytics, so the device id is the one thing it records and then keeps to itself.

That gap is the need. Any feature that wants to send the device id with a request has two bad options. It can read the preference itself and hope the lookup has finished, or it can start its own lookup. On a first launch the thread from `onCreate` may still be running when the first screen appears. A direct read of the preference then sees an empty value, and the caller has no signal that would tell it when to look again.

The failure path has the same weakness. The catch block only prints the stack trace. Because the preference stays empty, the comment on `fetchDeviceId` correctly says the lookup is tried again on the next launch, but only then. A user who starts the app while Play services are unavailable goes the whole session without a device id, even after the services come back.

I want two public entry points on the application. The first is a plain reader, `getDeviceId`. It returns the id this process already knows from a finished lookup, or failing that the stored `device_id`, and it returns null instead of an empty string when neither exists. Callers can then test for null instead of guessing what an empty preference means. The second is `requestDeviceId`, which takes a small listener interface nested in the application. If the id is known, the listener is posted to the main thread at once. If it is not, the listener is queued and a lookup is started unless one is already running. When that lookup ends, every queued listener is called on the main thread with the id, or with null if the lookup failed.

I considered a few other shapes. Making `advertisingId` public, or adding a getter for just that field, would still leave callers unable to wait, and would expose a value written from another thread without a memory barrier. A blocking getter that joins the lookup thread would freeze the main thread for as long as the advertising-id call takes, which is the very thing the thread in `fetchDeviceId` exists to avoid. A broadcast or an event bus would need new dependencies the file does not use. A listener called through a `Handler` on the main looper needs only `android.os.Handler` and `android.os.Looper`, plus `ArrayList` and `List` from the standard library.

Thread safety comes from a single private lock object that guards `advertisingId`, a flag telling whether a lookup is running, and the list of waiting listeners. `startDeviceIdLookup` checks and sets the flag under the lock, so a lookup begun from `onCreate` and a request made a moment later share one thread instead of starting two. When the thread finishes it calls `finishDeviceIdLookup`. That method records the id under the lock, clears the flag, copies and empties the listener list, and only then posts a single runnable that calls the copied listeners. No listener code runs while the lock is held, and a listener that calls `requestDeviceId` again cannot deadlock or change the list while it is being walked.

`fetchDeviceId` keeps its startup behaviour. It starts a lookup only when no id is known, and it reads the preference on the main thread as it does today. Its comment has to change, because a failed lookup is no longer retried only on the next launch. The next `requestDeviceId` call also retries it. I will reword that comment and extend the class header, which today says only where the id is kept, so it also says how the rest of the app can read it or wait for it.

Empty ids need a decision. The advertising-id call can return an empty or null id. Today that value is passed straight to `setDeviceId`. In the new lookup thread, only a non-empty id is stored, recorded in `advertisingId` and handed to listeners, and an empty one is treated as a failure. This is not visible in saved data: a lookup only runs when the preference is already empty, so declining to write an empty value leaves it exactly as an empty write would. The `device_id` key and the format of its value stay as they are, so anything that already reads that preference keeps working.

There is a small race in `requestDeviceId`. `getDeviceId` may return null, and then a lookup finishes before the listener is queued. To close it, the method checks `advertisingId` again inside the lock and queues the listener only when that field is still empty. If a lookup finished in that window, the id it just recorded is used and the listener is posted at once, so the caller is not left waiting for a lookup that has already ended.

Here are two examples. On a first launch with nothing stored, suppose a screen calls `requestDeviceId` while the thread from `onCreate` is still waiting on the advertising-id call. Under the present code that screen has nothing to call. It could read an empty preference, and the id the thread later stores, say "abc-123", never reaches it. Under the new code the listener is queued, `startDeviceIdLookup` sees the running flag and returns, and when the thread stores "abc-123" the listener is called on the main thread with "abc-123". A later `getDeviceId` returns "abc-123" from the in-memory field without touching preferences.

In the second example the advertising-id call throws at startup. Today the stack trace is printed, `advertisingId` stays null, the preference stays empty, and nothing happens until the next launch. With the change the trace is still printed and the flag is cleared. A screen that then calls `requestDeviceId` is queued, and a new lookup begins. If that lookup also fails, the listener gets null instead of waiting forever. If it succeeds, the listener gets the id and the preference is filled.

Nothing else in the application changes. Request queueing, the shared retry policy, image loading and the analytics trackers are untouched, and `setDeviceId` keeps its name, visibility and comment, which still holds since only the lookup thread calls it. Existing callers of `addRequest`, `cancelAllRequests`, `trackEvent` and `trackScreenView` compile and behave as before. The test that reaches `mRequestQueue` by reflection still finds that field unchanged.

A test should pin down a few behaviours. `getDeviceId` returns null, not an empty string, when nothing is stored and no lookup has succeeded. With a stored `device_id`, `requestDeviceId` posts the stored value to the main looper without starting a thread. Two requests made while one lookup is running both receive the same id from a single lookup. A failed lookup hands null to every waiting listener and clears the running flag, so the next request starts a fresh lookup. With a Robolectric-style main looper, the test can check that listeners run only after the looper is idled, which shows they are posted and not called inline on the lookup thread.

@@ -5,12 +5,15 @@
  * and cancelAllRequests can reach it through getInstance. It then starts the device-id lookup and
  * sets up the analytics trackers. Requests added through addRequest share one timeout and retry
  * policy. The device id is fetched on a background thread and kept in HWSharedPreference under
- * device_id.
+ * device_id. Other code reads it with getDeviceId, or asks to be told it on the main thread with
+ * requestDeviceId, which also retries a lookup that failed earlier.
  */
 package com.cytavia.mb.homeWorth.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 import com.cytavia.mb.homeWorth.util.AdvertisingIdClient;
 import com.cytavia.mb.homeWorth.util.LruBitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWorthApplication extends Application {
     /**
      * Set in onCreate; getInstance returns null before that runs.
@@ -39,6 +45,13 @@
     private ImageLoader mImageLoader;
     private String advertisingId = null;
     /**
+     * Guards advertisingId, deviceIdLookupRunning and pendingDeviceIdListeners.
+     */
+    private final Object deviceIdLock = new Object();
+    private boolean deviceIdLookupRunning = false;
+    private final List<DeviceIdListener> pendingDeviceIdListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * TAG
      */
     public static final String TAG = HomeWorthApplication.class
@@ -47,6 +60,14 @@
      * DEFAULT_MAX_RETRIES
      */
     public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Receives the device id once it is known. Always called on the main thread; the id is null
+     * when the lookup failed.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdAvailable(String deviceId);
+    }
 
     @Override
     public void onCreate() {
@@ -113,25 +134,104 @@
     /**
      * Looks up the advertising id only when no device_id is stored yet, and does so on a new
      * thread so the lookup stays off the main thread. Any failure is only printed and leaves
-     * device_id empty, so the lookup is tried again on the next launch.
+     * device_id empty, so the lookup is tried again by the next requestDeviceId call or on the
+     * next launch.
      */
     private void fetchDeviceId() {
-        HWSharedPreference hwSharedPreference = new HWSharedPreference(HomeWorthApplication.this);
-        final String storedDeviceId = hwSharedPreference.getData("device_id");
-        if (TextUtils.isEmpty(storedDeviceId)) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HomeWorthApplication.this);
-                        advertisingId = adInfo.getId();
-                        setDeviceId(advertisingId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (getDeviceId() == null) {
+            startDeviceIdLookup();
+        }
+    }
+
+    /**
+     * @return the device id found by this process or stored earlier, or null when none is known
+     */
+    public String getDeviceId() {
+        synchronized (deviceIdLock) {
+            if (!TextUtils.isEmpty(advertisingId)) {
+                return advertisingId;
+            }
+        }
+        String storedDeviceId = new HWSharedPreference(HomeWorthApplication.this).getData("device_id");
+        return TextUtils.isEmpty(storedDeviceId) ? null : storedDeviceId;
+    }
+
+    /**
+     * Hands the device id to the listener on the main thread. When no id is known yet the listener
+     * waits for the running lookup, or a new lookup is started if none is running.
+     */
+    public void requestDeviceId(final DeviceIdListener listener) {
+        String known = getDeviceId();
+        if (known == null) {
+            synchronized (deviceIdLock) {
+                if (TextUtils.isEmpty(advertisingId)) {
+                    pendingDeviceIdListeners.add(listener);
+                } else {
+                    known = advertisingId;
+                }
+            }
+        }
+        if (known == null) {
+            startDeviceIdLookup();
+            return;
+        }
+        final String deviceId = known;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onDeviceIdAvailable(deviceId);
+            }
+        });
+    }
+
+    private void startDeviceIdLookup() {
+        synchronized (deviceIdLock) {
+            if (deviceIdLookupRunning) {
+                return;
+            }
+            deviceIdLookupRunning = true;
+        }
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                String id = null;
+                try {
+                    AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HomeWorthApplication.this);
+                    String fetchedId = adInfo.getId();
+                    if (!TextUtils.isEmpty(fetchedId)) {
+                        setDeviceId(fetchedId);
+                        id = fetchedId;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            t.start();
-        }
+                finishDeviceIdLookup(id);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Records the result and calls every waiting listener on the main thread, outside the lock.
+     */
+    private void finishDeviceIdLookup(final String id) {
+        final List<DeviceIdListener> listeners;
+        synchronized (deviceIdLock) {
+            if (id != null) {
+                advertisingId = id;
+            }
+            deviceIdLookupRunning = false;
+            listeners = new ArrayList<>(pendingDeviceIdListeners);
+            pendingDeviceIdListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (DeviceIdListener listener : listeners) {
+                    listener.onDeviceIdAvailable(id);
+                }
+            }
+        });
     }
 
     /**
